The order details row that shows an icon beside a label can only draw fixed text. A screen that wants to say how many things the row stands for has no way to pass the number, short of a separate string for every value. Let a caller optionally give a count when building the row, shown in brackets after the label, with digits suited to the user's locale. Counts above 99 should read 99+ so the row stays compact. With a count of zero or less, or none given, the row must look exactly as it does today.

The class holds two ints, iconRes and textRes, and its only constructor takes exactly those. When the row is composed, the label comes straight from AppUtils.getStringComposable with textRes and goes into CompositionDefaults.d as the text. Nothing between lookup and drawing can vary, so an instance built with a given pair of ids says the same words whatever the screen knows about the order. The class comment says so outright: each instance always draws the same icon and label.

That leaves a caller with a number to show in an awkward spot. It can point textRes at a string that already contains the number, which needs a resource per value, or place a second text beside this row and match its style and spacing by hand. The number belongs with the label, and this class already owns how the label is styled, so I want it to accept the count itself.

The count becomes a third final field, set through a second constructor that takes iconRes, textRes and count. The two-argument constructor stays and delegates with a count of 0. OrderDetailsComposables builds the row as new CounterText(iconRes, textRes), and that expression has to go on compiling and drawing what it draws now. Keeping the field final also fits the present design: a changed number means a new instance, just as a changed label does.

The main design choice is whether the count is a third child of the row or part of the label string. A separate text would pick up the 8 spacing and could have its own style, but it would exist only for some instances. If one position on screen moves from no count to a count, the set of children changes under the same node, and I would want explicit group handling around that conditional. Appending to the string avoids the question: the node always gets one icon and one text, and only the text's content differs. It also keeps label and number in the buttonS style without repeating that long call.

For zero and below I draw the label alone. A bracketed zero adds noise to a row like this, and treating 0 as nothing to show means the two-argument constructor needs no special marker value. A negative count makes no sense as a quantity, but throwing during composition would take down the screen over a cosmetic number, so it gets the same treatment as zero. The field's comment states this, so a caller who does want to see a zero knows not to expect it here.

Large values need a limit because the row is a short icon and label, and a four-digit number would push its width around. I cap the display at 99: a count of 99 still reads as itself, and 100 is the first to read 99+. The comparison therefore has to be strictly greater than the limit. The field keeps the caller's real value; only the drawn text is shortened.

Concretely, take a textRes that resolves to "Items". Today the only possible output is "Items", since there is nowhere to put a number. Afterwards the two-argument constructor still gives "Items", and so does a count of 0. A count of 3 gives "Items (3)", and a count of 250 gives "Items (99+)" under a locale with Western digits.

The digits go through NumberFormat.getIntegerInstance rather than plain concatenation, because some locales write numbers with their own digits and the label beside them is translated. This uses the default locale, which is probably the one the string lookup resolves against too; if the app lets users pick a language separately from the system, that match is worth checking. The formatter is only created when there is a count to draw, so existing rows do no extra work.

The brackets and the order of label then number are fixed in code, which is a compromise. A translatable format string would let a language arrange them differently, but it needs a new resource in every translation for a pattern that reads acceptably in most of them. If a translator objects later, the place to change is the single helper that joins the two parts.

The comments need care as well. The file's opening description says the second child is the text resolved from textRes, and the comment above the label call says the same, so both should mention the count. The class comment's claim about fixed content remains right once it covers the count too. The remark that the icon comes first and the label second needs no change, because the order of the two children is untouched.

For tests, I make the two text helpers static and package-private, so they can be exercised without a composer. With the default locale pinned to English, they should fix the boundaries: counts of -1 and 0 return the label unchanged, 1 gives a bracketed 1, 99 stays 99, and 100 becomes 99+. One case under a locale with non-Western digits would guard the formatting choice, and a small check that the two-argument constructor leaves count at 0 protects the existing caller.

@@ -2,7 +2,8 @@
  * Composable row content that shows an icon next to a label. invoke receives a RowScope, the
  * composer and the changed bitmask, then either skips the group or emits one layout node. That
  * node's children are the titleText icon from iconRes and the text resolved from textRes, spaced 8
- * apart and centred vertically.
+ * apart and centred vertically. An instance built with a count shows it in brackets after the
+ * label, inside the same text.
  */
 package app.orderdetails3;
 
@@ -25,22 +26,36 @@
 import app.ui.shell.TextStyles;
 import app.util3.AppUtils;
 import app.receipt.CompositionDefaults;
+import java.text.NumberFormat;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import runtime.ComposerUtils;
 
 /**
- * Both resource ids are fixed at construction, so each instance always draws the same icon and
- * label.
+ * Both resource ids and the count are fixed at construction, so each instance always draws the same
+ * icon, label and count. To show another count, build a new instance.
  */
 public final class CounterText implements Function3 {
+    /** Highest count drawn as it is; anything above it is drawn as this number and a plus sign. */
+    static final int MAX_SHOWN_COUNT = 99;
+
     public final int iconRes;
     public final int textRes;
 
+    /** Number shown after the label. Zero or less means that the label is drawn alone. */
+    public final int count;
+
+    /** Creates a row that draws the icon and the label without a count. */
     public CounterText(int iconRes, int textRes) {
+        this(iconRes, textRes, 0);
+    }
+
+    /** Creates a row that draws the icon and the label, followed by count if it is positive. */
+    public CounterText(int iconRes, int textRes, int count) {
         this.iconRes = iconRes;
         this.textRes = textRes;
+        this.count = count;
     }
 
     @Override
@@ -91,13 +106,38 @@
             // The icon is emitted first and the label second, so the icon sits at the start of the
             // row.
             ComposablesKt.titleText(this.iconRes, rowScope, color, tint, fontWeight, null, composer, 3072, 0);
-            // The label text is looked up from textRes during composition and styled with buttonS
-            // from the AppTypography read through TextStyles.shape.
-            CompositionDefaults.d(AppUtils.getStringComposable(composer, this.textRes), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer.consume(TextStyles.shape)).buttonS, composer, 0, 0, 131070);
+            // The label text is looked up from textRes during composition, gets the count appended if
+            // there is one, and is styled with buttonS from the AppTypography read through
+            // TextStyles.shape. Label and count form one string, so the node has the same two
+            // children with or without a count.
+            String label = labelWithCount(AppUtils.getStringComposable(composer, this.textRes), this.count);
+            CompositionDefaults.d(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer.consume(TextStyles.shape)).buttonS, composer, 0, 0, 131070);
             // Closes the node opened by startReusableNode, and must come after both children are
             // emitted.
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns label with count in brackets after it, or label unchanged when count is zero or less.
+     */
+    static String labelWithCount(String label, int count) {
+        if (count <= 0) {
+            return label;
+        }
+        return label + " (" + shownCount(count) + ")";
+    }
+
+    /**
+     * Formats count with the digits of the default locale. For example, 99 gives "99" while 100
+     * gives "99+", which keeps the row compact however large the count is.
+     */
+    static String shownCount(int count) {
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        if (count > MAX_SHOWN_COUNT) {
+            return format.format(MAX_SHOWN_COUNT) + "+";
+        }
+        return format.format(count);
+    }
 }
